Screens built on this base get an input box and a send button, but only as bare views. Every screen that uses them has to work out for itself when sending is allowed, what the keyboard's send key does, and how to avoid posting the same text twice while a request is running.

Let a screen ask the base to run the row: blank text cannot be sent, button and keyboard send alike, the row is locked until the screen reports the outcome, and the text is cleared only on success. Screens that do not ask must behave as now.

The class hands its subclasses two public fields, `et_send` and `tv_send`, and the header comment describes them as part of a send row wired for subclasses. In `onCreate` the sequence goes from `initToolBar` to `initContentView` and then straight to `initView` and `initData`. No step there is about the row's behaviour, so what a subclass receives is an `EditText` and a `TextView` and little else.

That leaves each screen with the same small set of decisions. It has to read the text, decide whether blank input counts, attach a click listener, perhaps listen for the keyboard's send key, and stop a second tap from posting again before the first request returns. These rules depend on the row, not on the screen, and the row belongs to the base. So the base is the right place to offer them.

The offer has to be optional. `WinDowActivity`, `AgreementActivity` and `BindMobileActivity` all extend this class, and a mobile binding screen has no obvious use for a send row. Others probably already attach their own listeners to `tv_send`. I therefore add a hook, `isSendRowEnabled`, that returns false. The setup method checks it first and returns before touching either view, so a screen that stays silent keeps its input type, its enabled states and its listeners.

A boolean hook also fits the style already here, because the hook that switches the immersion bar on or off sits right beside the place where I put the new one. The alternative would be a public setup method taking a listener object. That means a new interface and a call each screen must remember to make at the right moment, while an overridden method is picked up by `onCreate` on its own.

Position in `onCreate` matters. I call `initSendRow` after `initContentView` and before `initView`. The views have been looked up by then, and a subclass's `initView` still runs afterwards. If a screen fills in a draft there, the text watcher is already attached and the button follows the text. If a screen opts in and yet sets its own click listener in `initView`, the later call wins, which is what its author would expect.

The next question is how the screen tells the base that sending has finished. The simplest contract would be a boolean returned from the submit hook, but a post to a server normally ends long after the hook returns. Clearing on return would lose the user's text if the request then failed. So `onSendRowSubmit` returns nothing, and the screen later calls `finishSendRow` with true or false. Only true empties the input.

Between those two moments the row is busy. I keep that in one field, `sendRowBusy`, and let a single method, `updateSendRow`, derive both enabled states from it. The input is enabled when the row is not busy, and the button is enabled when the row is not busy and the trimmed text is not empty. Locking the input as well as the button is deliberate: if the user could keep typing during a request, a successful finish would wipe words that were never sent.

Take the input "  hello " with a space or two around the word. Today a screen that reads `et_send` gets those spaces and must trim them itself, and nothing in the startup sequence prevents a second tap from reading the same text again. With the row enabled, the hook receives "hello" once. A second press returns early because `sendRowBusy` is true. After `finishSendRow(true)` the input is empty and the button is disabled; after `finishSendRow(false)` the box still holds "  hello " and the button is usable again.

Now take three spaces. The trimmed length is 0, so `tv_send` stays disabled and a tap does nothing. The keyboard path does not depend on the button's state, so `submitSendRow` repeats the check itself and returns before hiding the keyboard or calling the hook. The editor listener still reports the action as handled, which keeps the platform from applying its default treatment of the key to a blank message.

The keyboard needs some care. A multi-line field usually shows a newline key instead of an action key, so an enabled row is made single line before `IME_ACTION_SEND` is set. That is a visible change for a screen that opts in, and I state it in the hook's comment. A hardware Enter key may arrive with a key event instead of the send action, so the listener also accepts Enter on key down. It ignores a null event, which soft keyboards commonly deliver.

Order inside `submitSendRow` is also significant. The keyboard is hidden first, while the input is still enabled and probably still focused, because hiding it needs a window token from the focused view. Then the busy flag is set and the views are updated, and only after that does the hook run. A screen that can answer at once may therefore call `finishSendRow` from inside the hook, and the row opens again without being locked afterwards.

There is one trap in the opt-in: a screen could enable the row and forget to override `onSendRowSubmit`. With an empty body the first press would lock the row for good. The default body therefore calls `finishSendRow(false)`, which reopens it with the text kept. The cost is that an override should not call super, since that would unlock the row early, and the comment says so. `finishSendRow` does nothing when no send is pending, so a duplicate callback cannot erase a new draft while the row is idle.

Clearing happens after the flag is reset. `setText` triggers the watcher, which runs `updateSendRow`, and the explicit call that follows covers the failure case where the text does not change. Running it twice on success is harmless, as it only sets the same two states. The method touches views, so a screen must call it on the main thread; network callbacks that arrive elsewhere have to switch over first. A recreated activity starts with the flag at false, so a restored draft can be sent again.

A test should use a small subclass that opts in and records what its hook receives. It should pin down that blank text never reaches the hook, that the button and the send action deliver the same trimmed string, that a second press while busy delivers nothing, and that true clears while false keeps the text. A second subclass without the override should confirm that a listener it sets on `tv_send` still fires and that the button starts out in whatever state the layout gives it.

@@ -1,7 +1,9 @@
 /*
  * Toolbar base for screens drawn edge to edge under a transparent status bar. onCreate inflates
  * activity_tool_bar_white and wires the toolbar plus a send row (et_send, tv_send, ll_back_1) for
- * subclasses. It then inflates the layout from setMyContentView into content_layout and runs the
+ * subclasses. A screen that returns true from isSendRowEnabled has that row run here: it gets the
+ * text in onSendRowSubmit and reports the outcome through finishSendRow.
+ * onCreate then inflates the layout from setMyContentView into content_layout and runs the
  * initView and initData hooks. Afterwards it applies the stored brightness, lays the window out
  * fullscreen on Lollipop and later, and registers a connectivity receiver that onDestroy releases.
  * onResume and onPause report each visit to the Umeng analytics agent, and DayNightEvent posts
@@ -19,7 +21,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,6 +60,10 @@
      */
     public EditText et_send;
     public TextView tv_send;
+    /**
+     * True from the moment a text is handed to onSendRowSubmit until finishSendRow is called.
+     */
+    private boolean sendRowBusy;
     protected Activity activity;
     ImageView search_tool_bar, collection_tool_bar;
     ImageView share_tool_bar;
@@ -92,6 +102,8 @@
         }
         initToolBar();
         initContentView();
+        // Before initView, so a draft or listener set there by the subclass comes on top of this.
+        initSendRow();
         initView();
         initData();
         isNight = spu.getIsNight();
@@ -215,6 +227,69 @@
         ButterKnife.bind(this);
     }
 
+    private void initSendRow() {
+        if (!isSendRowEnabled())
+            return;
+        // A multi-line input would usually show a newline key instead of the send key.
+        et_send.setSingleLine(true);
+        et_send.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_send.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendRow();
+            }
+        });
+        et_send.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key may come with a key event instead of the send action.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    submitSendRow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tv_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSendRow();
+            }
+        });
+        updateSendRow();
+    }
+
+    private String getSendRowText() {
+        return et_send.getText().toString().trim();
+    }
+
+    private void updateSendRow() {
+        et_send.setEnabled(!sendRowBusy);
+        tv_send.setEnabled(!sendRowBusy && getSendRowText().length() > 0);
+    }
+
+    private void submitSendRow() {
+        String text = getSendRowText();
+        if (sendRowBusy || text.length() == 0)
+            return;
+        // Hidden first, while the input is still enabled and can hold the focus.
+        hideSoftKeyBoard();
+        sendRowBusy = true;
+        updateSendRow();
+        onSendRowSubmit(text);
+    }
+
     public void showDialog() {
     }
 
@@ -249,6 +324,37 @@
     }
 
     /**
+     * Whether this class runs the send row. Returning true makes et_send a single-line input with
+     * a send key and keeps tv_send disabled while the text is blank.
+     */
+    protected boolean isSendRowEnabled() {
+        return false;
+    }
+
+    /**
+     * Called with the trimmed, non-empty text when the user sends. The row stays locked until
+     * finishSendRow is called. An override should not call super, which unlocks the row at once.
+     */
+    protected void onSendRowSubmit(String text) {
+        finishSendRow(false);
+    }
+
+    /**
+     * Unlocks the send row after onSendRowSubmit; call it on the main thread. Does nothing when no
+     * send is pending.
+     *
+     * @param sent true clears the input, false keeps the text for another try
+     */
+    protected void finishSendRow(boolean sent) {
+        if (!sendRowBusy)
+            return;
+        sendRowBusy = false;
+        if (sent)
+            et_send.setText("");
+        updateSendRow();
+    }
+
+    /**
      * 是否可以使用沉浸式
      * Is immersion bar enabled boolean.
      *
